The A-Z sidebar only moves the contact list when the touched letter exists as a section in the adapter. If no contact starts with the touched letter, nothing happens. While dragging a finger down the bar, the list then freezes on every gap and lags behind the finger. This makes the bar feel broken for short or sparse contact lists.

When a letter has no section, the list should move to the nearest section after it. If none follows, it should move to the nearest section before it. Letters that do exist must behave exactly as today.

Today `scrollTo(String letter)` unwraps a `HeaderViewListAdapter` if one is present and requires the adapter to be a `SectionIndexer`. It then walks `getSections()` looking for an entry whose `String.valueOf` equals the letter. On a match it calls `setSelection(getPositionForSection(i) + headers)` and returns. If the loop finishes without a match, the method simply falls off the end.

The sidebar always draws all of `SECTIONS`, from A through Z plus "#". The adapter's sections, however, are only the header letters that actually occur in the data. Any letter with no contacts is therefore a dead spot on the bar. `onTouchEvent` calls `scrollTo(sectionAt(y))` on both ACTION_DOWN and ACTION_MOVE. A drag across a run of missing letters leaves the list parked on the last letter that matched.

Take an adapter whose sections are {"A", "C", "Z"}. Touching "B" today finds nothing and the list does not move. With the fix, the search starts at B's position in `SECTIONS`, which is 1, and moves forward. It finds "C" at section index 1 and selects `getPositionForSection(1) + headers`. Touching "#" with no "#" section today also does nothing. With the fix, nothing follows "#", so the search walks backward, finds "Z" at section index 2, and selects the start of the Z group. Touching "A" still matches exactly at index 0, the same as before.

The natural order for the fallback is the order in `SECTIONS` itself, because that is the order the user sees on the bar. I considered another option: use `getPositionForSection` on a section index derived from the bar's own index. That would rely on the adapter's sections lining up one-to-one with `SECTIONS`, which is exactly what is false when letters are missing. Searching by letter name keeps the existing contract that sections are matched by their string value.

Searching forward first matches what a user expects from an index bar. Touching "B" in a list without B entries should show the C's, where a B name would have been inserted. Only when nothing follows, for example at the tail of the alphabet, does it make sense to fall back to the closest earlier group. That way the touch still lands at the end of the list instead of doing nothing.

I will split the exact-match scan into a small static helper that returns the section index or -1. A second helper finds a letter's position in `SECTIONS`. `scrollTo` tries the exact match first. Only if that fails does it walk forward and then backward through `SECTIONS`, reusing the helper for each candidate letter. A call to `setSelection` happens only when some section was found.

Several edge cases keep their current behaviour. If the adapter has no sections at all, every lookup returns -1 and the list stays put, as today. `scrollTo` is public, and a subclass such as `SortSidebar` or other code might pass a string that is not in `SECTIONS`. In that case the position lookup gives -1, so no fallback is attempted and only the exact match applies. The header offset, the unwrapping of `HeaderViewListAdapter`, and the early returns for a missing list view or a non-indexer adapter are untouched. The class comment and the method comment both promise "the first row of that section", so I will extend both to describe the fallback.

A test should use an indexer with sections {"A", "C", "Z"} and a stub list view. It should check four things: "A" selects section 0, "B" selects section 1, "#" selects section 2, and a header count of 2 is added to each result. A second case should confirm that an empty sections array and an unknown string like "a" leave the selection untouched.

@@ -13,9 +13,10 @@
 import android.widget.SectionIndexer;
 
 /**
- * A-Z 索引条. Touching a letter moves the list to the first row of that section; the list's adapter
- * must be a SectionIndexer whose sections are the header letters. The adapter is read on each touch,
- * so it may be set after setListView.
+ * A-Z 索引条. Touching a letter moves the list to the first row of that section, or, when the list
+ * has no such section, to the nearest section after it (or before it, if none follows); the list's
+ * adapter must be a SectionIndexer whose sections are the header letters. The adapter is read on each
+ * touch, so it may be set after setListView.
  */
 public class Sidebar extends View {
     private static final String[] SECTIONS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -75,7 +76,7 @@
     }
 
     /**
-     * 跳到该字母的第一行
+     * 跳到该字母的第一行; 若列表中没有该字母, 跳到其后最近的字母, 其后都没有则跳到其前最近的字母
      */
     public void scrollTo(String letter) {
         if (mListView == null) {
@@ -92,11 +93,38 @@
         }
         SectionIndexer indexer = (SectionIndexer) adapter;
         Object[] sections = indexer.getSections();
+        int section = findSection(sections, letter);
+        if (section < 0) {
+            int start = indexOfLetter(letter);
+            if (start >= 0) {
+                for (int k = start + 1; k < SECTIONS.length && section < 0; k++) {
+                    section = findSection(sections, SECTIONS[k]);
+                }
+                for (int k = start - 1; k >= 0 && section < 0; k--) {
+                    section = findSection(sections, SECTIONS[k]);
+                }
+            }
+        }
+        if (section >= 0) {
+            mListView.setSelection(indexer.getPositionForSection(section) + headers);
+        }
+    }
+
+    private static int findSection(Object[] sections, String letter) {
         for (int i = 0; i < sections.length; i++) {
             if (letter.equals(String.valueOf(sections[i]))) {
-                mListView.setSelection(indexer.getPositionForSection(i) + headers);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
